On a first load, the home summary has nothing to show. When DashboardContent is called with loading set to true and a null or empty list, it draws no placeholder blocks, so the area stays blank and the cards push the content below them down when they arrive. Show four placeholder blocks in that case, two to a row, matching the four usual items: next shift, weeks worked, leaves and role. When items are already present, loading should still show one block per item. When loading is false, a null or empty list should still show no cards.

DashboardContent builds its rows directly from the items. It calls dashboardItemList.orEmpty().chunked(2), and inside each row it picks either a placeholder Spacer or a DashboardCard, depending on loading. The loading flag therefore only decides how an existing item is drawn. It has no influence on how many cells there are.

That works for a refresh, where the previous items are still in the list, but not for a first load. With a null list, orEmpty() gives an empty list, chunked(2) gives no chunks, and the forEach body never runs. The comment above that loop says as much: a null or empty list shows no blocks at all while loading. This is the moment a placeholder is most useful, because nothing else tells the user that a summary is coming.

The root of it is that an item has two roles here: it supplies the content of a card, and it is also the only thing that makes a cell exist. The placeholder branch uses only the second role, since it never reads a property of the item. So I want to separate the number of cells from the items. I compute cellCount first, chunk the positions from 0 until cellCount, and look up an item only when a card is really drawn.

The rule for cellCount is short. If loading is true and the list is empty after orEmpty(), it is a fixed first-load count; otherwise it is items.size. I take 4 for the fixed count, because the KDoc on DashboardContent names four kinds of item: next shift, weeks worked, leaves and role. The real list may well have a different length for some users, so 4 is an estimate of the usual case. It belongs in a named constant with a comment that says where it comes from.

One alternative is to have callers pass dummy DashboardItemUIModel values while loading. That would already produce blocks today, but it makes every caller invent labels, values and ids that are never displayed, and it puts a layout decision outside the layout. Another is a separate branch for the empty loading case with its own Column and Row. That would duplicate the spacing, the weights and the padding of an odd last cell, and the two copies could drift apart. A public parameter for the count is also possible, but nothing here calls for it, and the signature can stay as it is.

Take a call with null and loading = true. Under the present lines there are no rows, so the Column tagged DASHBOARD contains nothing and contributes only its top padding. Under the new lines cellCount is 4, the positions 0 to 3 are chunked into 0, 1 and 2, 3, and two rows of two blocks appear. An empty, non-null list behaves the same way, because orEmpty() makes the two indistinguishable both before and after.

Now take five items with loading = true. Today they are chunked into rows of two, two and one, and the last row gets an extra weighted Spacer. Afterwards cellCount is items.size, which is 5, so the positions form the same three rows and the same padding applies. With the same five items and loading = false, position 0 draws the first item, position 1 the second, and so on, so the cards keep their list order. With null and loading = false, cellCount is 0 and there are still no rows, which is right for a summary that finished loading without items.

Indexing into the list is the one new operation that could fail, so I checked its bounds. items[index] is evaluated only in the branch where loading is false, and there cellCount always equals items.size. The fixed count applies only when loading is true, and that branch draws a block without touching items. Both values are derived from the same parameters in the same composition, so they cannot disagree.

I also move the placeholder Spacer into its own private composable beside DashboardCard. The row body then reads as a choice between two cells, each receiving Modifier.weight(1f) from the Row scope, where weight is available. The block keeps its height from size_xxxlarge, its rounded shape from spacing_normal and the DASHBOARD_LOADING tag, with the modifiers applied in the same order. No new imports are needed, since everything the block uses is already used in this function.

Some movement can remain when data arrives. A block has a fixed height that need not match a card, and a list longer than four still adds a row: five cards need three rows where the placeholders filled two. That is much less than growing from nothing. I do not try to remember an earlier item count, because that would need state this composable does not otherwise hold. The comments that tie placeholders to items also have to change, because they would be false afterwards.

A test should pin down that null and an empty list with loading = true each give four nodes tagged DASHBOARD_LOADING, and that the same inputs with loading = false give none. It should also check that one item with loading = true gives exactly one such node, so that the fixed count is not mistaken for a minimum. Any existing UI test that expects no DASHBOARD_LOADING nodes during an empty load would need its expectation updated; whether one exists still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Lays out the home summary as a column of rows with two cells per row. Each cell shows an item as
- * a card, or as a placeholder block while loading is true. Items are paired in list order by
- * chunked(2), and a lone last item is padded by an empty weighted spacer so every cell keeps half
- * the width. DashboardCard draws one item with its optional icon, label and value, tagged with the
+ * Lays out the home summary as a column of rows with two cells per row. While loading is false,
+ * each cell shows an item as a card, in list order. While loading is true, each cell is a
+ * placeholder block: one per item, or FIRST_LOAD_CELL_COUNT blocks when the list is null or empty.
+ * Cell positions are paired by chunked(2), and a lone last cell is padded by an empty weighted
+ * spacer so every cell keeps half the width. DashboardPlaceholder draws one block.
+ * DashboardCard draws one item with its optional icon, label and value, tagged with the
  * item's id for tests.
  */
 package app.agenda
@@ -28,48 +30,62 @@
 import com.dorvano.hr.R
 import home.model2.DashboardItemUIModel
 
+// Blocks to show while loading before any items are known: one for each usual item, which are next
+// shift, weeks worked, leaves and role.
+private const val FIRST_LOAD_CELL_COUNT = 4
+
 /**
  * The home summary: one card per item (next shift, weeks worked, leaves, role), two to a row; while
- * loading, placeholder blocks of the same layout.
+ * loading, placeholder blocks of the same layout. A first load, with a null or empty list, shows
+ * four blocks; a later load shows one block per item already in the list.
  */
 @Composable
 fun DashboardContent(
     dashboardItemList: List<DashboardItemUIModel>?,
     loading: Boolean = false,
 ) {
+    val items = dashboardItemList.orEmpty()
+    // Only a load without items uses the fixed count. Once loading ends, an empty list has no cells.
+    val cellCount = if (loading && items.isEmpty()) FIRST_LOAD_CELL_COUNT else items.size
+
     Column(
         modifier = Modifier
             .testTag("DASHBOARD")
             .padding(top = dimensionResource(R.dimen.spacing_medium)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
     ) {
-        // Placeholders are made from the items themselves, so while loading, a null or empty list
-        // shows no blocks at all. Five items give rows of two, two and one.
-        dashboardItemList.orEmpty().chunked(2).forEach { rowItems ->
+        // Rows are built from cell positions, not from items, so a placeholder needs no item behind
+        // it. Five cells give rows of two, two and one.
+        (0 until cellCount).chunked(2).forEach { rowCells ->
             Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small))) {
-                rowItems.forEach { item ->
+                // Equal weights split the row evenly between the two cells.
+                rowCells.forEach { index ->
                     if (loading) {
-                        // The block takes a card's share of the row but a fixed height from
-                        // size_xxxlarge, not the height of a card's content.
-                        Spacer(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(dimensionResource(R.dimen.size_xxxlarge))
-                                .loadingPlaceholder(RoundedCornerShape(dimensionResource(R.dimen.spacing_normal)))
-                                .testTag("DASHBOARD_LOADING"),
-                        )
+                        DashboardPlaceholder(Modifier.weight(1f))
                     } else {
-                        // Equal weights split the row evenly between the two cells.
-                        DashboardCard(item, Modifier.weight(1f))
+                        // Without loading, cellCount is items.size, so index is always in range.
+                        DashboardCard(items[index], Modifier.weight(1f))
                     }
                 }
-                // An odd last item keeps half the width.
-                if (rowItems.size == 1) {
+                // An odd last cell keeps half the width.
+                if (rowCells.size == 1) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
     }
+}
+
+@Composable
+private fun DashboardPlaceholder(modifier: Modifier) {
+    // The caller's modifier gives the block a card's share of the row, but the height is fixed by
+    // size_xxxlarge, not taken from a card's content.
+    Spacer(
+        modifier = modifier
+            .height(dimensionResource(R.dimen.size_xxxlarge))
+            .loadingPlaceholder(RoundedCornerShape(dimensionResource(R.dimen.spacing_normal)))
+            .testTag("DASHBOARD_LOADING"),
+    )
 }
 
 @Composable
